Voting can only be shown as open today. Once voting on the topics has closed, the list should still show each topic, its count and the user's own vote. Both vote images should then look inactive and ignore taps. The screen needs a way to switch the list between open and closed voting and have the visible rows update. Lists that never switch must behave exactly as now.

Right now the only thing that disables a vote image is the vote count. In `getView`, the down image is disabled when `getVotes()` is zero or below. It is also disabled when `getDidVote()` is 1 and `getVotes()` is exactly 1. The up image is never disabled at all. So every row always accepts an up vote. The click handlers forward to the callback whenever one is set, and nothing in the adapter expresses "voting is over". A screen that wants a read-only results view has two poor options. It can drop the callback, which leaves taps silently doing nothing while the images still look active. Or it can filter clicks itself, far away from the rows.

I want a single adapter-level switch. It defaults to open, so the activity that builds the adapter and calls `setCallback(this)` sees no difference. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, because rows are drawn only in `getView` and an open or closed state that existing rows don't reflect would be useless. I also want a getter, so the screen can ask the adapter for its state.

In `getView`, a closed state disables both images and dims them with `setAlpha(0.5f)`. The dimming matters because the backgrounds are plain drawables picked by `getDidVote()`, and I can't assume they react to the disabled state. `setAlpha` needs API 11, and `getView` already carries the Jelly Bean target annotation. A disabled view with a click listener does not perform the click on touch, so the existing handlers need no change. That is the same mechanism the count rules already rely on for the down image. I'd rather not null the callback or add a second check inside the listeners. That would make closed voting behave differently from the existing count-based disabling, and the images would look tappable. The artwork choice stays as it is, so a closed list still shows whether the user voted up or down.

Edge cases come mostly from reuse. Each call inflates a fresh row, so reopening voting needs no code to re-enable images or reset alpha. The layout's defaults return, and the count rules apply again on their own terms. The closed check runs after those rules. Closing only ever adds disabling and never re-enables something the counts ruled out. `setVotingOpen` must be called on the UI thread, like any change that triggers `notifyDataSetChanged`.

Take a row with votes 3 and didVote 1. Today it shows `t_up_g` and `t_down`, and both images are enabled. With voting closed, it shows the same artwork, but both images are disabled and half transparent. A row with votes 0 and didVote 0 while voting is open keeps today's result: up enabled, down disabled, alpha untouched. A test should check three things. Default rows match today's enabled states. After closing, both images in every row are disabled. After reopening, only the count rules decide the down image.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * True while voting is open, which is the default. When false, rows still show the topic,
+	 * the count and the user's own vote, but both vote images are dimmed and disabled.
+	 */
+	private boolean votingOpen = true;
+
+	public void setVotingOpen(boolean votingOpen) {
+		if (this.votingOpen != votingOpen) {
+			this.votingOpen = votingOpen;
+			// Rows are only drawn in getView, so redraw them to show the new state.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVotingOpen() {
+		return votingOpen;
+	}
+
+	/**
 	 * getCount - @override
 	 */
 	@Override
@@ -162,6 +180,17 @@
 			if (initVoteItem.getDidVote() == 1 && initVoteItem.getVotes() == 1) {
 
 				holderAds.imgDownVote.setEnabled(false);
+
+			}
+
+			// VOTING CLOSED - both images are disabled and dimmed, whatever the count rules
+			// above decided. The artwork still shows the user's own vote.
+			if (!votingOpen) {
+
+				holderAds.imgUpVote.setEnabled(false);
+				holderAds.imgDownVote.setEnabled(false);
+				holderAds.imgUpVote.setAlpha(0.5f);
+				holderAds.imgDownVote.setAlpha(0.5f);
 
 			}
 
